The call-quality screen has no way to tell that its values are still being fetched. An empty label or a hidden section looks the same whether loading is under way or has ended. Let the screen observe whether any load is running, including overlapping and failed loads, so it can show progress.

Each call to init() launches a coroutine that reads roaming, then bitrate, then the custom-bitrate flag. Bitrate has to wait until getRoaming() returns, user refresh included, so bitrateLabel can stay null for a noticeable time. The state starts hidden or null and nothing reports the load itself. An observer therefore cannot tell a null label that is about to be filled from one whose load has already failed, and a repeated init() gives no sign that it is refreshing values.

I expose a read-only loading flow next to bitrateLabel, backed by a private mutable one like the others. Deriving it from null labels would not work, because after a first load the labels probably keep their old values during a second one. Clearing the flag as the last statement of the coroutine would miss a load that throws or is cancelled, so I clear it in invokeOnCompletion, which runs however the job ends. It does not catch anything, so a failing use case still fails as it does now.

A plain Boolean is not enough, because every init() call starts its own load. With two overlapping calls, the first to finish would report false while the second is still reading. A counter solves this: after two calls loadsInProgress is 2, the first completion leaves 1 and loading stays true, and the second leaves 0 and loading turns false. With one call the flow goes from false to true and back to false. Under the present code neither case gives the observer any such signal. The counter needs no locking as long as init() is called on the main thread, since viewModelScope runs its coroutines there.

Existing callers keep working, because init() still takes no arguments and returns nothing. One caller runs init() straight after obtaining the view model. If that happens during composition, loading should be collected in a different composable, or each change could trigger another load. Tests should pin down the single load, two overlapping loads, and a load cancelled while getRoaming() is suspended. The header comment also has to change, since it counts three flows.

@@ -1,6 +1,6 @@
 /*
- * Holds the call-quality screen state as three read-only StateFlows backed by private mutable
- * ones, each starting hidden or null. init loads roaming, then bitrate, then the custom-bitrate
+ * Holds the call-quality screen state as four read-only StateFlows backed by private mutable
+ * ones, each starting false or null. init loads roaming, then bitrate, then the custom-bitrate
  * flag in one coroutine. It maps the first two to string resource ids and publishes them, and it
  * shows the network-quality section only when the flag is on. The navigation methods forward to
  * the router, and the bitrate one opens a web view.
@@ -42,11 +42,20 @@
     private val bitrateLabelState = MutableStateFlow<Int?>(null)
     val bitrateLabel: StateFlow<Int?> = bitrateLabelState
 
+    // Calls to init can overlap, so loading ends only when the last running load has ended.
+    private var loadsInProgress = 0
+    private val loadingState = MutableStateFlow(false)
+
+    /** True while at least one load started by init is running. A failed load counts as ended. */
+    val loading: StateFlow<Boolean> = loadingState
+
     /**
      * Each call launches a new load, so calling it again re-reads and re-publishes every value.
      * Bitrate is read only after getRoaming has returned, including its user refresh.
      */
     fun init() {
+        loadsInProgress++
+        loadingState.value = true
         viewModelScope.launch {
             roamingPreferenceUseCase.getRoaming().also {
                 displayRoaming(it)
@@ -59,6 +68,9 @@
             if (getCustomBitrateEnabledUseCase.getCustomBitrateEnabled()) {
                 displayNetworkQuality()
             }
+        }.invokeOnCompletion {
+            loadsInProgress--
+            loadingState.value = loadsInProgress > 0
         }
     }
 
